The sent date under a message can only be opened by tapping message text, so photo, video and audio messages from the server never show when they were sent. The opened date is also tied to a row number, so it lands on the wrong message once rows shift. Let a long press on received or sent server media toggle the date, and keep the opened date with its message. Text still being sent from this device should behave predictably too: tapping it opens the date once sent, and otherwise reports the failed-status tap. Toggling must redraw only the status area.

The adapter keeps one piece of shared state for the opened status, `currentShowStatusPosition`, an int that starts at -10. The only code that writes it is the click listener in `bindMessageText`, and `bindStatusVisibility` shows the area of a `SENT_SUCCESS` row when `getAdapterPosition()` equals that int. Two weaknesses follow: only text can open the date, and what is remembered is a place in the list and not a message.

The first weakness shows in `bindMessageFromServer`. An empty body takes the media branch, which binds the media and hides `messageText`. The status is bound for that message just like any other, including the sent date, but the one view that could reveal it is gone. So the date of a photo is written into `sentDate` and stays under a hidden `messageStatus`.

The second weakness needs a list that changes while a date is open. Say the message at position 3 is open and two messages are inserted above it. The message now sits at 5 while the int still holds 3. A tap on it compares 3 with 5, takes the else branch, stores 5 and refreshes row 3, so the date the user wanted to close stays visible. Worse, whichever message now sits at 3 would show its date if it were bound before that tap. Whether rows are inserted above depends on how history is loaded, but a chat probably does exactly that.

If I remember the message object instead, the same example has no moving parts. The field holds the message, the tap finds that it is the same object, sets the field to null, and the row at 5 is refreshed and closes. Nothing has to be corrected on inserts or removals.

I considered keeping the int and shifting it from an adapter data observer. That would need separate arithmetic for inserts, removals and moves, and it would still be wrong after a change to the list without a matching notification. Comparing by a message id would survive a rebuild of the models, but I do not know enough here about which ids exist for a message still being sent. Object identity is enough: one model object stands for one row, and the setters on it suggest that a pending message is updated in place. The cost is that replacing the models with fresh objects closes the opened date, which is a reasonable result.

For media I want a long press. A plain tap on a photo or a video already goes out through the event listener and opens the item, so it cannot also toggle the date. One long-click listener shared by `photo`, `videoLayout` and `audioPlayer` covers the three server media views, and it is set on each media bind so that a recycled holder always refers to the message it shows now. It returns true, so releasing the finger does not open the photo as well.

The audio player deserves a remark. The listener sits on the player as a whole, and any child control that handles touches itself will keep them. A press on a play button therefore probably does not reach the listener, while a press on the rest of the player does. I prefer that to attaching listeners to the tracks, which belong to the player. It still has to be checked on a device how much free area a track leaves.

Once media rows can be open, the way the previous row is refreshed matters. Today the tap calls `notifyItemChanged(lastPosition)` without a payload, which binds the whole row again. For a media message that means running `bindMedia` again, and for audio this probably rebuilds the player and cuts off a track that is playing. Opening the date on one message should not stop sound in another.

So the refresh carries a payload, and the three-argument `onBindViewHolder` answers it by calling only `bindStatus`. The check demands that the payload list is non-empty and contains nothing but the status payload; anything else goes to `super`, whose default leads back to the full bind. `RecyclerView` empties the payloads when a full change is pending for the same row, so a real update is not lost behind a status refresh. A payload also lets the default animator reuse the holder instead of cross-fading two of them.

With that in place, the tapped row and the previously open row can use the same path. `toggleStatus` works out the new message, then refreshes the old and the new one by looking up where each is at that moment. If the old message has left the list, `indexOf` gives -1 and nothing is notified. The models define no `equals` of their own as far as `BaseMessage` goes, so the lookup is by identity too.

There is a third problem close by, in `bindMessageFromClient`. Its text branch sets the text but never a click listener on `messageText`. A holder that showed a server text earlier still carries that listener, bound to the earlier message. Suppose such a holder now shows a failed text at position 7, and the earlier message was `SENT_SUCCESS`. The first tap stores 7 and leaves the area visible; the second resets to -10 and evaluates the old message's status, which hides the failed notice. On a fresh holder the same tap probably passes through to the surrounding body and reports the failed message.

I give client text its own listener, so both holders act alike. It reads the status at tap time: a sent message toggles its date, anything else calls `onMessageFailedStatusClick` with the current message. In the example, both taps now report the failed message and the notice stays. The one difference for the listener's owner is that a tap on sent client text no longer arrives as a failed-status click; the presenter compares the status with `SENT_FAILED`, so it probably ignored those anyway. Upload views for client media are left alone, since they may have touch handling of their own.

The -10 constant needs care. `findPositionByUniqueId` returns it when nothing matches, and the presenter calls that method, so the value must stay. Its old name speaks of the status position, which no longer exists, so I rename the private constant for its remaining role and keep -10. The comments that describe the shared state as a position also have to follow.

A test should pin down the toggle: opening A and then B closes A, and tapping B again closes it. It should open a message, insert two items above it with the matching notification, and check that the same message is still open and closes on one tap. A long press on a photo should show the date without calling `onPhotoClick`, and a status refresh of an audio row should leave its player untouched. Finally, a holder reused from a server text for a failed client text should report that client message on tap, and an unknown id should still give -10.

@@ -4,8 +4,8 @@
  * partner's. Other items are handled by the base adapter. Own messages can be in two states. A
  * message with `SourceType.SERVER` is drawn from its server message. A message with
  * `SourceType.CLIENT` is still sending, and the upload views it carries are moved into the holder.
- * The adapter shares two pieces of state with every holder. One is the single position whose
- * status row was opened by a tap. The other is the last audio player clicked, so that starting a
+ * The adapter shares two pieces of state with every holder. One is the single message whose
+ * status was opened by the user. The other is the last audio player clicked, so that starting a
  * second player stops the first. Taps go out through `IEventListener`.
  */
 package ir.galvalin.conversation.views;
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -51,10 +52,15 @@
 
 public class ConversationAdapter extends DefaultRecyclerViewAdapter implements AudioPlayer.IOnItemClickListener {
     /**
-     * Means "no row has its status opened". It is negative, so it never equals a real adapter
-     * position. `findPositionByUniqueId` also returns it when nothing matches.
-     */
-    private static final int DEFAULT_SHOW_STATUS_POSITION = -10;
+     * Returned by `findPositionByUniqueId` when nothing matches. It is negative, so it never
+     * equals a real adapter position.
+     */
+    private static final int POSITION_NOT_FOUND = -10;
+    /**
+     * Change payload for a row where only the status area has to be drawn again. The text, the
+     * media and the audio player of the row are left as they are.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
     /**
      * These match what `CurrentUserMessage` and `PartnerMessage` return from `getViewType`. Any
      * other type value falls through to the base adapter.
@@ -63,10 +69,12 @@
     private final static int VIEW_TYPE_PARTNER_MESSAGE = 151;
     private final IEventListener eventListener;
     /**
-     * At most one `SENT_SUCCESS` row shows its status at a time. A tap on a message's text sets or
-     * clears this value.
-     */
-    private int currentShowStatusPosition = DEFAULT_SHOW_STATUS_POSITION;
+     * At most one `SENT_SUCCESS` message shows its status at a time. A tap on a message's text or
+     * a long press on its media sets or clears this value. It is null when no status is opened.
+     * The message is kept and not its position, so inserted or removed rows do not move the
+     * opened status to another message.
+     */
+    private BaseMessage currentShowStatusMessage;
     /**
      * The most recently clicked player. Before any click, it is the player of the first holder
      * created.
@@ -113,6 +121,22 @@
         }
     }
 
+    /**
+     * Handles `STATUS_PAYLOAD` by binding the status alone. Any other change, or a change without
+     * payloads, goes the usual way and binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        final boolean isOnlyStatusChanged = !payloads.isEmpty()
+                && Collections.singleton(STATUS_PAYLOAD).containsAll(payloads);
+
+        if (isOnlyStatusChanged && holder instanceof BaseMessageViewHolder) {
+            ((BaseMessageViewHolder) holder).bindStatus((BaseMessage) getItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void stopAudioPlayer() {
         if (currentAudioPlayer == null) {
             return;
@@ -169,7 +193,32 @@
             }
         }
 
-        return DEFAULT_SHOW_STATUS_POSITION;
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Opens the status of the message, or closes it if it is the opened one. Opening one message
+     * closes the message that was opened before.
+     */
+    private void toggleStatus(final BaseMessage baseMessage) {
+        final BaseMessage lastMessage = currentShowStatusMessage;
+        currentShowStatusMessage = lastMessage == baseMessage ? null : baseMessage;
+
+        if (lastMessage != null && lastMessage != baseMessage) {
+            refreshStatus(lastMessage);
+        }
+        refreshStatus(baseMessage);
+    }
+
+    /**
+     * The position is looked up at the moment of the call. A message that has left the list in the
+     * meantime has no row to refresh.
+     */
+    private void refreshStatus(final BaseMessage baseMessage) {
+        final int position = getItems().indexOf(baseMessage);
+        if (position >= 0) {
+            notifyItemChanged(position, STATUS_PAYLOAD);
+        }
     }
 
     /**
@@ -186,8 +235,8 @@
     }
 
     /**
-     * An inner class, so that every holder reads and writes the adapter's `eventListener`, status
-     * position and current player, and can call `notifyItemChanged`.
+     * An inner class, so that every holder can use the adapter's `eventListener`, opened message
+     * and current player, and can call `toggleStatus`.
      */
     protected class BaseMessageViewHolder extends BaseSpannableViewHolder {
         @BindView(R.id.group_message_date)
@@ -273,6 +322,7 @@
             final Message message = baseMessage.getMessage();
             if (message.getBody().isEmpty()) {
                 bindMedia(message);
+                bindMediaStatusToggle(baseMessage);
 
                 messageText.setVisibility(View.GONE);
                 messageMediaFromServer.setVisibility(View.VISIBLE);
@@ -313,6 +363,25 @@
                     bindPhoto(media);
                     break;
             }
+        }
+
+        /**
+         * A tap on media opens or plays it, so the status is toggled by a long press. The listener
+         * is replaced on every bind, so it always refers to the message shown now.
+         */
+        private void bindMediaStatusToggle(final BaseMessage baseMessage) {
+            final View.OnLongClickListener statusToggleListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    toggleStatus(baseMessage);
+                    // The press is consumed, so that it is not followed by a click on the media.
+                    return true;
+                }
+            };
+
+            photo.setOnLongClickListener(statusToggleListener);
+            videoLayout.setOnLongClickListener(statusToggleListener);
+            audioPlayer.setOnLongClickListener(statusToggleListener);
         }
 
         private void bindPhoto(final Media media) {
@@ -340,10 +409,9 @@
         }
 
         /**
-         * Tapping the text toggles this row's status. Trace, starting at -10: tap row 3 sets it to
-         * 3, and nothing is refreshed because -10 is below 0. Tap row 5 sets it to 5 and refreshes
-         * row 3, whose rebind hides its status. Tap row 5 again resets it to -10. Position is read
-         * at tap time, so earlier inserts do not shift it.
+         * Tapping the text toggles this message's status. Trace, starting with nothing opened: a
+         * tap on message A opens A. A tap on message B closes A and opens B. Another tap on B
+         * closes it. Rows inserted between the taps change nothing.
          */
         private void bindMessageText(final BaseMessage baseMessage) {
             final Message message = baseMessage.getMessage();
@@ -352,19 +420,7 @@
             messageText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (currentShowStatusPosition == getAdapterPosition()) {
-                        currentShowStatusPosition = DEFAULT_SHOW_STATUS_POSITION;
-                    } else {
-                        final int lastPosition = currentShowStatusPosition;
-                        currentShowStatusPosition = getAdapterPosition();
-                        if (lastPosition >= 0) {
-                            notifyItemChanged(lastPosition);
-                        }
-                    }
-
-                    // Only this row is re-evaluated here. The row that lost the toggle was
-                    // refreshed above through `notifyItemChanged`.
-                    bindStatusVisibility(baseMessage.getStatus());
+                    toggleStatus(baseMessage);
                 }
             });
         }
@@ -408,17 +464,17 @@
                     break;
             }
 
-            bindStatusVisibility(status);
-        }
-
-        /**
-         * `SENDING` and `SENT_FAILED` always show the status area. `SENT_SUCCESS` shows it only on
-         * the one toggled row.
-         */
-        private void bindStatusVisibility(final BaseMessage.Status status) {
-            switch (status) {
+            bindStatusVisibility(baseMessage);
+        }
+
+        /**
+         * `SENDING` and `SENT_FAILED` always show the status area. `SENT_SUCCESS` shows it only for
+         * the one toggled message.
+         */
+        private void bindStatusVisibility(final BaseMessage baseMessage) {
+            switch (baseMessage.getStatus()) {
                 case SENT_SUCCESS:
-                    messageStatus.setVisibility(getAdapterPosition() == currentShowStatusPosition ? View.VISIBLE : View.GONE);
+                    messageStatus.setVisibility(baseMessage == currentShowStatusMessage ? View.VISIBLE : View.GONE);
                     break;
                 case SENDING:
                     messageStatus.setVisibility(View.VISIBLE);
@@ -533,9 +589,28 @@
                 bindMediaVisibility(currentUserMessage);
             } else {
                 messageText.setText(sendingTextText);
+                bindSendingTextClick(currentUserMessage);
                 messageMediaFromClient.setVisibility(View.GONE);
                 messageText.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Replaces the listener that a recycled holder may still have from a server message. The
+         * status is read at tap time: a sent text toggles its status, and a text that is sending
+         * or has failed is reported just like a tap on the message body.
+         */
+        private void bindSendingTextClick(final CurrentUserMessage currentUserMessage) {
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (currentUserMessage.getStatus() == BaseMessage.Status.SENT_SUCCESS) {
+                        toggleStatus(currentUserMessage);
+                    } else {
+                        eventListener.onMessageFailedStatusClick(currentUserMessage);
+                    }
+                }
+            });
         }
 
         /**
